NobleEquity sends its Type across a Parcel as the enum position. Two things follow. If anyone reorders the Type constants or inserts one before the end, every id in a Noble parcel silently decodes to the wrong equity. And a number outside the current list, such as one written by a newer build, throws out of the whole Noble read.

Each Type should carry a fixed number of its own that does not depend on declaration order. The numbers must be the same ones the parcel carries today. An unknown number should come back as a null type instead of crashing.

Right now the Parcel constructor reads an int and turns it into a Type with `Type.values()[id]`. It maps any negative value to null. `writeToParcel` writes `mId.ordinal()`, or -1 for null. The wire value is therefore just the constant's position in the `Type` declaration. The comment on the enum says so outright: the order of the constants fixes their ordinals, and the ordinals are what the parcel carries.

That makes the declaration order of `Type` part of the parcel format, and nothing in the language protects it. The enum already holds twenty constants. `NobleRepo` builds equities from many of them, and `EquityDialog` maps a `Type` to icon resources. The enum will likely keep growing. The natural place for someone to add a constant is next to its relatives, for example a new bullet variant beside `BULLET_SKIN`. Under the current encoding that shifts every later constant by one. A parcel written before the shift and read after it then decodes `GUEST` as the new constant, `PROFILE_SKIN` as `GUEST`, and so on, with no error.

The second weakness is the read side. `Type.values()[id]` is only guarded against negative ids. An id of 20 or more throws `ArrayIndexOutOfBoundsException`. `Noble` reads its list with `in.createTypedArrayList(NobleEquity.CREATOR)`, so that exception aborts the whole Noble parcel over one equity whose type this build does not know. This can happen whenever two builds with different constant lists exchange a parcel.

The fix I want is a stable code on each constant. `Type` gets a private final int set through its constructor and a `getCode()` accessor. It also gets a static `fromCode(int)` that returns the constant carrying that code, or null if none does. `writeToParcel` writes `getCode()` instead of `ordinal()`, and the Parcel constructor reads through `fromCode`. Reordering or inserting constants then changes nothing on the wire, because the number lives on the constant itself.

The codes must equal the ordinals the constants have today. This is not a change of format: the byte layout of a NobleEquity and of every Noble parcel stays identical. LOGO is 0, GIFT 1, HEADWARE 2, FORWARD 3, and so on through CUSTOMER_TITLE 18 and BRIGHT 19. Anything already parcelled, whether in a saved instance state bundle or in an intent extra in flight, decodes exactly as before. The field order in both methods also stays as it is: id, name, icon, desc, enable.

One alternative is to write `mId.name()` as a string. That also survives reordering, but it changes the parcel layout from an int to a string. It ties the format to identifier spelling, so renaming a constant becomes the new hazard. It is also bigger on the wire. Another alternative is to keep ordinals and only bounds-check the read. That fixes the crash but not the silent remapping, which is the more dangerous of the two problems. Explicit integer codes fix both and keep the bytes unchanged.

For the null marker I give the enum a named constant, `NO_CODE`, equal to -1. `writeToParcel` uses it instead of a bare literal, and the read path needs no special case for it. No constant carries a negative code, so `fromCode(-1)` finds nothing and returns null, just as `id < 0 ? null : ...` does now. Other negative values also come back null, as they do today. The only behaviour change on read is that a non-negative code with no matching constant gives null instead of an exception.

That null is acceptable to callers. `getId()` could already return null, either from a null passed into a constructor or from a -1 in the parcel. `EquityDialog.getIconRes` takes a nullable `NobleEquity.Type?`, so at least that caller already deals with a missing type. An equity with an unknown type survives as an entry with its name, icon, description and enable flag intact. Only its id is null. That is much better than losing the whole Noble.

`fromCode` is a plain loop over `values()`. With twenty constants, and a call once per equity while unparcelling, a lookup table is not worth the extra static state. The loop keeps the enum self-contained and easy to read. The first match wins, so codes must be unique. I will state in the enum's comment that a new constant takes the next unused code, and that an existing code is never changed or reused. That rule is now what keeps parcels compatible, replacing "only append at the end".

The comments need to follow the code. The class header comment should say the Type travels as its fixed code. The read comment still gives FORWARD as the example for 3, but no longer calls it "the fourth Type constant", since position stops mattering. It should also mention that unknown codes become null. The write comment should say code instead of ordinal. The enum's comment now describes codes instead of ordinals and keeps the concrete values LOGO 0 and BRIGHT 19.

Two examples. Take an equity built as `new NobleEquity(NobleEquity.Type.FORWARD, ...)`. Today it writes 3, because FORWARD is the fourth constant, and reads back FORWARD. With codes it writes `FORWARD.getCode()`, which is 3, and `fromCode(3)` gives FORWARD, so the bytes and the result are identical. Now take a parcel whose id int is 25. Today `Type.values()[25]` throws, and `createTypedArrayList` in Noble fails with it. With codes, `fromCode(25)` returns null, and the equity is read with a null id while name, icon, desc and enable follow as before.

Nothing else in the file has to change. The constructors, getters and setters keep their signatures, and `Type` keeps every constant name. `NobleRepo` and the adapter refer to constants by name only, so they compile and behave the same. `CREATOR` and `describeContents` are untouched. `ordinal()` still exists on the enum but is no longer used here.

A test should pin down three things. First, each constant's code equals the value the parcel carried for it before: a round trip through a Parcel for every `Type`, plus an assertion that the int at the start of the parcel is the expected number. This catches anyone who renumbers. Second, null round-trips through -1. Third, an unknown code such as 25, and a stray negative such as -5, both read back as null without throwing. A check that all codes are distinct would catch a copy-paste mistake when the next constant is added.

@@ -1,7 +1,8 @@
 /*
  * Describes one equity: a Type tag, a name, an icon int, a description and an enable flag, built
  * in code and passed as a Parcelable. Noble parcels lists of these through CREATOR, so the write
- * and read order here is also part of every Noble parcel.
+ * and read order here is also part of every Noble parcel. The Type travels as its fixed code, not
+ * as its position in the enum, so the constants can be reordered without breaking parcels.
  */
 package com.brirovio.dd.data.model;
 
@@ -43,9 +44,10 @@
      */
     protected NobleEquity(Parcel in) {
         int id = in.readInt();
-        // Reverses the ordinal encoding in writeToParcel: -1 becomes null, and for example 3
-        // becomes FORWARD, the fourth Type constant.
-        mId = id < 0 ? null : Type.values()[id];
+        // Reverses the code encoding in writeToParcel: Type.NO_CODE (-1) becomes null, and for
+        // example 3 becomes FORWARD. A code that no constant carries also becomes null instead of
+        // failing the whole Noble parcel.
+        mId = Type.fromCode(id);
         mName = in.readString();
         mIcon = in.readInt();
         mDesc = in.readString();
@@ -99,9 +101,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the enum as its ordinal, sending null as -1, which the Parcel constructor turns
-        // back into null.
-        dest.writeInt(mId == null ? -1 : mId.ordinal());
+        // Writes the enum as its fixed code, sending null as Type.NO_CODE (-1), which the Parcel
+        // constructor turns back into null.
+        dest.writeInt(mId == null ? Type.NO_CODE : mId.getCode());
         dest.writeString(mName);
         dest.writeInt(mIcon);
         dest.writeString(mDesc);
@@ -121,10 +123,58 @@
     };
 
     /**
-     * The order of the constants fixes their ordinals, and the ordinals are what the parcel
-     * carries. For example, LOGO is 0 and BRIGHT, the last, is 19.
+     * Each constant carries a fixed code, and the code is what the parcel carries, so constants
+     * may be declared in any order. For example, LOGO is 0, FORWARD is 3 and BRIGHT is 19. A new
+     * constant takes the next unused code; an existing code is never changed or reused.
      */
     public enum Type {
-        LOGO, GIFT, HEADWARE, FORWARD, GOLDBEAN, BUBBLE, ENTRY, BULLET, BULLET_SKIN, GUEST, PROFILE_SKIN, SL_UP, CAR, FF_TOP, SERVICE, KICK, MYSTERY, MAIN_ENTRY, CUSTOMER_TITLE, BRIGHT
+        LOGO(0),
+        GIFT(1),
+        HEADWARE(2),
+        FORWARD(3),
+        GOLDBEAN(4),
+        BUBBLE(5),
+        ENTRY(6),
+        BULLET(7),
+        BULLET_SKIN(8),
+        GUEST(9),
+        PROFILE_SKIN(10),
+        SL_UP(11),
+        CAR(12),
+        FF_TOP(13),
+        SERVICE(14),
+        KICK(15),
+        MYSTERY(16),
+        MAIN_ENTRY(17),
+        CUSTOMER_TITLE(18),
+        BRIGHT(19);
+
+        /**
+         * Written to the parcel in place of a null Type. No constant carries a negative code.
+         */
+        public static final int NO_CODE = -1;
+
+        private final int mCode;
+
+        Type(int code) {
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Returns the constant carrying the given code, or null when none does, which includes
+         * NO_CODE and any code unknown to this build.
+         */
+        public static Type fromCode(int code) {
+            for (Type type : values()) {
+                if (type.mCode == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
